The area picker always opens on the first area and its first child. Every screen that uses it builds a fresh popup, so whatever the user picked last time is lost. They have to scroll and pick their area again each time. Callers should be able to open the picker with a known area pair already selected and scrolled into view. Unknown names should fall back to today's defaults.

A parent area with no children currently crashes the picker, both on opening and on tap. Such an area should be selectable instead. Confirming it should show the existing "please choose an area" prompt.

The picker keeps its selection as two names, `s1` for the parent and `s2` for the child, and both adapters paint a row as selected when its name matches. `initData` hard-codes the initial state. It takes the first entry of `list1` as `s1`, copies that entry's children into `list2`, and takes the first child as `s2`. Nothing after construction can move the selection except a tap. The constructor runs `init`, `setPopupWindow`, `initData` and `setAdapter` in that order, and it accepts only a context and a callback.

Every caller constructs a new dialog when it needs one, so the popup never carries state from one opening to the next. A technician who works in the fourth area down always has to find it again. Nothing lets a caller feed in what it already knows.

The same "refill the children and pick one" logic appears twice. `initData` does it once and the parent-row click listener does it again. Both versions call `list2.get(0)` with no check. A parent whose `get_child()` list is empty therefore throws an index error. In `initData` that happens on construction, and in the click listener it happens on a tap. The comment in the listener even admits "This requires the child list to be non-empty." Any preselection feature would be a third copy of this logic, and it would hit the same hole with arbitrary parents. So the first step is to pull the logic into one place that handles the empty case.

I'll write a private helper, `fillChildren(parent, childName)`. It clears `list2`, adds the parent's children, and then picks a child. If a child carries the given name it picks that one; otherwise it picks the first. It returns the picked position. When the list is empty it sets `s2` to the empty string and returns -1. The helper deliberately does not notify adapters. `initData` runs before `setAdapter`, so `adapter2` is still null there. Letting each caller notify keeps the helper usable from the constructor path. Two small lookups, `findParent` over `list1` and `findChild` over `list2`, return the index of a row by exact name, or -1. An empty or null name also returns -1, so passing null from the click path just means "first child".

With the helper in place, `initData` keeps `s1 = list1.get(0).getArea_name()` and replaces the hand-written copy with `fillChildren(list1.get(0), null)`. The click listener keeps setting `s1`, notifying `adapter1`, notifying `adapter2` and scrolling to the top. Between those steps it now calls `fillChildren(relDatasBeans, null)`. The visible behaviour for normal data is identical. Take a first area with children A and B: `s1` is that area's name and `s2` is A, exactly as the comment in `initData` describes. The only difference is the childless parent. Instead of crashing, `s2` ends up empty and the right column shows nothing.

Empty `s2` already has a defined meaning in `onClick`. The `post` branch checks `TextUtils.isEmpty(s1)` and `TextUtils.isEmpty(s2)` and shows "请选择地区" as a toast when either is empty, then dismisses. So a childless parent flows into the existing prompt without a new message. The comment in that branch currently claims both names are non-empty after `initData` unless an area name is itself empty. That stops being true, so I'll reword it to cover the childless-parent case too.

For the feature itself, I'll add a public `setSelectedArea(province, city)`. It looks up the parent by name and does nothing if the parent is unknown, leaving whatever is selected. Otherwise it sets `s1`, calls `fillChildren` with the city name, notifies both adapters, and scrolls each list to the chosen row. The child list scrolls to 0 when nothing was picked. I'll also add a constructor overload taking `(context, province, city, onClick)`. It delegates to the existing constructor and then calls `setSelectedArea`. The existing two-argument constructor stays as it is, so every current caller still compiles and behaves the same, including the test that passes a lambda.

I considered a few other designs. One is having `initData` take the two names and choose directly. That would force the names through the private construction chain and would not help a caller that keeps one dialog and reopens it. Another is exposing `s1` and `s2` as setters. That would let the adapters highlight a child that is not in `list2`, and it would not refill the right column or scroll. A single method that goes through the same helper as a tap keeps the invariant already stated in the click listener: `s2` never names a child of another area.

Scrolling is worth a moment. `recyclerView1.scrollToPosition(parentIndex)` can run from the constructor before the view is laid out. RecyclerView remembers a pending scroll position and applies it on the first layout. So the overload can call it right away, before the caller has shown the popup. The click listener already relies on the same call for the child list.

There are some edge cases to settle. A province that matches but a city that does not falls back to the first child, the same default a tap gives, rather than leaving `s2` pointing nowhere. A null or empty province leaves the defaults from `initData` untouched. Matching uses `equals` on exact names, the same comparison the adapters use for highlighting, so what is found and what is drawn as selected always agree. If two parents share a name, the first one wins. The adapters would highlight both anyway, because highlighting is by name.

Here is a worked example. Suppose the data is [X with children X1 and X2, Y with children Y1 and Y2]. Today, constructing the dialog gives `s1` = X and `s2` = X1, and confirming reports (X, X1). With the overload and ("Y", "Y2"), `initData` first sets (X, X1). Then `setSelectedArea` finds Y at position 1 and refills `list2` with Y1 and Y2. It finds Y2 at position 1, sets `s2` to Y2, and scrolls both lists to 1. Confirming straight away reports (Y, Y2). With ("Y", "Z9") the result is (Y, Y1). With ("Q", "Y2") it stays (X, X1).

Now suppose X had no children. Today the constructor throws on `list2.get(0)`. After the change, `list2` is empty, `s2` is "", the right column is blank, and confirming shows the prompt and closes.

A test should pin down three things. The default pair stays unchanged with the old constructor. A known pair lands on the right names, with the right column holding that parent's children. An unknown province leaves the defaults, and an unknown city picks the first child. If the fixture data allows, a childless parent should be tapped or preselected without an exception and should leave the confirm callback uncalled.

Finally, the header comment describes the construction order and the confirm behaviour. I'll add a sentence saying that callers can preselect a pair and that unknown names keep the defaults. The comment in `initData` gets a note about the childless first area.

@@ -4,7 +4,8 @@
  * and both adapters highlight a row by comparing its name with them. The constructor order
  * matters: `init` inflates the views, `setPopupWindow` configures the window, `initData` fills the
  * lists and picks defaults, and `setAdapter` binds the lists. On confirm, both names go to the
- * `OnClick` callback.
+ * `OnClick` callback. A caller may also preselect an area pair, for example the one chosen last
+ * time; names that match no area leave the defaults in place.
  */
 package com.cyvitra.technician.dialog;
 
@@ -76,6 +77,32 @@
         setAdapter();//必须在初始化之后调用，否则报空指针异常
     }
 
+    /**
+     * Same as the two-argument constructor, then preselects `province` and `city` as described in
+     * `setSelectedArea`.
+     */
+    public SecectJsDqDialog(Context context, String province, String city, OnClick onClick) {
+        this(context, onClick);
+        setSelectedArea(province, city);
+    }
+
+    /**
+     * Selects the parent area named `province` and, inside it, the child named `city`, then
+     * scrolls both lists to the selected rows. An unknown `province` changes nothing; an unknown
+     * `city` selects the parent's first child, as a tap on the parent would.
+     */
+    public void setSelectedArea(String province, String city) {
+        int parentIndex = findParent(province);
+        if (parentIndex < 0)
+            return;
+        s1 = list1.get(parentIndex).getArea_name();
+        int childIndex = fillChildren(list1.get(parentIndex), city);
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        recyclerView1.scrollToPosition(parentIndex);
+        recyclerView2.scrollToPosition(childIndex < 0 ? 0 : childIndex);
+    }
+
     private void setAdapter() {
 
         adapter1 = new CommonAdapter<Area.DataBean>(context, R.layout.select_dq_list_item, list1) {
@@ -126,13 +153,11 @@
             public void onItemClick(ViewGroup parent, View itemView, Area.DataBean relDatasBeans, int position) {
                 // Picking a parent refills the right column with that parent's children and
                 // preselects the first child, so `s2` never points at a child of another area.
-                // This requires the child list to be non-empty.
+                // A parent without children leaves `s2` empty, so confirming asks for an area.
                 s1 = list1.get(position).getArea_name();
                 adapter1.notifyDataSetChanged();
 
-                list2.clear();
-                list2.addAll(relDatasBeans.get_child());
-                s2 = list2.get(0).getArea_name();
+                fillChildren(relDatasBeans, null);
                 adapter2.notifyDataSetChanged();
                 // Moves the refilled child list back to the top so its first, now selected, item
                 // is visible.
@@ -157,10 +182,55 @@
 
         // Defaults to the first area and its first child, so confirming straight away reports
         // those two names. For example, if the first area has children A and B, then `s1` is that
-        // area's name and `s2` is A.
+        // area's name and `s2` is A. If the first area has no children, `s2` stays empty.
         s1 = list1.get(0).getArea_name();
-        list2.addAll(list1.get(0).get_child());
-        s2 = list2.get(0).getArea_name();
+        fillChildren(list1.get(0), null);
+    }
+
+    /**
+     * Refills `list2` with the children of `parent` and selects the child named `childName`, or the
+     * first child when none has that name. Returns the position of the selected child, or -1 when
+     * the parent has no children; `s2` is then empty. Adapters are not notified here, because this
+     * also runs from `initData` before they exist.
+     */
+    private int fillChildren(Area.DataBean parent, String childName) {
+        list2.clear();
+        list2.addAll(parent.get_child());
+        if (list2.isEmpty()) {
+            s2 = "";
+            return -1;
+        }
+        int index = findChild(childName);
+        if (index < 0)
+            index = 0;
+        s2 = list2.get(index).getArea_name();
+        return index;
+    }
+
+    /**
+     * Position in `list1` of the first area named `name`, or -1.
+     */
+    private int findParent(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < list1.size(); i++) {
+            if (name.equals(list1.get(i).getArea_name()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in `list2` of the first child named `name`, or -1.
+     */
+    private int findChild(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < list2.size(); i++) {
+            if (name.equals(list2.get(i).getArea_name()))
+                return i;
+        }
+        return -1;
     }
 
     private void init(Context context) {
@@ -198,8 +268,8 @@
             case R.id.post:
                 // With no callback set, confirm just closes the popup.
                 if (onClick != null) {
-                    // After `initData`, both names are non-empty unless an area name itself is
-                    // empty.
+                    // Both names are non-empty unless an area name itself is empty or the
+                    // selected parent area has no children.
                     if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2))
                         onClick.onClick(s1, s2);
                     else
